The avatar row on the group-buy detail page does not match the group. A group that needs more than four people never shows more than two faces, followed by three blank places, even when it is nearly or completely full; with nobody in it, the row is empty. Other group types always end with a blank place, even once the group is over. The row should show members who have joined and blanks only for places still to fill, within five positions, keeping one blank when a crowded group still has room. Groups of four or fewer should look as they do now.

The avatar row is what tells a visitor at a glance how far a group has come, so I start from what it draws today. For record type 0 with a ladder number above 4, the code looks only at whether the member list has at least two entries or exactly one. With two or more it takes the first two members and appends three default-constructed beans as blanks. With one it takes that member and appends four. With none it adds nothing at all.

The cause is that this branch never consults the number of people who have joined beyond that comparison. The blanks are written out as a fixed run of add calls, so they do not shrink as the group fills. The branch for smaller ladders does it properly: it lists every member and then adds as many blanks as ladderNumber minus groupMemberNumber. So the right rule already lives in the same method, applied to only part of the cases.

Take a ladder of 5 with 4 members while the group is open. The line that writes the remaining count passes 5 - 4, so the page says 1 place is left, while the row beneath shows two faces and three blanks. Someone who has just joined as the third or fourth member does not find their own face. With all 5 members present the row is still two faces and three blanks, which contradicts a completed group.

The other record types have a milder version of the same fault. They show up to four members and then always one blank, whatever the finish state. While the group is running that blank makes sense as an invitation, and I keep it. Once the group is over, nobody can take the place, and with five or more members the blank also pushes a real face out of the row.

I want one rule that covers every case, with only the number of blanks wanted depending on the kind of group. For record type 0 that number is ladderNumber minus groupMemberNumber. For the other types it is one while the finish state is "0" and zero otherwise. After that, composing the row is the same work for everyone, so the nested branches in showMemberAvatars can go.

The row has five positions. That is what the larger type 0 groups produce today and also the most the other types produce, so I keep it as the limit and give it a name, MEMBER_ROW_SLOTS. Listing every member without a limit is the obvious alternative, and the horizontal list would probably scroll. But the blanks would then sit out of view in a large group, and the present code clearly means the row to stay short. I leave that design alone.

Under a limit, members and blanks compete for space. I give members priority but hold back one position whenever at least one blank is wanted. The number of faces is the smaller of the member count and either four or five, and the blanks fill what remains, up to the number wanted. This is already how the other types behave with more than four members, so it extends an existing habit to the large groups.

Running the examples through the new rule, ladder 5 with 4 members wants one blank, so it shows min(4, 4) = 4 faces and min(1, 1) = 1 blank, in line with the 1 in the text. Ladder 5 with 5 members wants none and shows five faces. Ladder 10 with 7 members wants three, shows four faces and has room for one blank. The text says 3 there and the row cannot, but it still signals that the group has room.

The cases that are right today must come out the same. Ladder 5 with 1 member gives one face and four blanks, and with 2 members two faces and three blanks, exactly as now. Ladder 3 with 1 member gives one face and two blanks, as in the existing loop. A running group of another type with 6 members gives four faces and a blank, and with 2 members two faces and a blank. Those all match the present branches.

An empty member list needs a word. With ladder 5 and a member number of 0, the present code leaves the row empty, whereas a ladder of 3 already shows three blanks. Under the common rule the larger group shows five blanks, which is consistent and tells the visitor more than a gap in the page would. I count this as part of the same fault.

The subtraction can in principle go negative if more people join than the ladder asks for. I do not clamp it, because the remaining-count text uses the same figure and I do not want to alter that text as a side effect. The row copes by itself: a negative figure is not above zero, so no position is held back, and the blank loop simply does not run. If the member list and groupMemberNumber ever disagree, the faces follow the list and the blanks follow the number, as the small-ladder branch does today.

The text and the row should not be able to drift apart again, so both take the open count from countOpenSeats. In showGroupStatus the call to showResiduePeople still passes ladderNumber minus groupMemberNumber as a string, so its output is unchanged. The finish state "0" now matters in two places, so I name it GROUP_STATE_OPEN and use it as the case label as well. The comparison stays on the string form, as the switch does it, and an unexpected value counts as not running, so it brings no blank.

For type 0 groups that are over I deliberately do not suppress the blanks. If such a group ends without filling up, the subtraction still gives the places that stayed empty, and showing them explains the outcome. The smaller ladders already do that, and hiding them would change groups that look right now. A full group reaches zero blanks through the arithmetic alone, without needing the finish state.

For testing, I keep the composition in a static method that takes the member list and the blank count and touches no view, so it can be exercised without starting the screen. A test should pin the size of the row and the number of real members at its head for 4 members with 1 blank, 5 with 0, 7 with 3, 0 with 5, and 6 with a negative count, which should give five faces. The finish-state rule deserves its own check: a group of another type with 2 members should show three positions while running and two once it is over. How GroupMemberAdapter draws a default bean is unaffected, since it still receives the same kind of list.

@@ -6,7 +6,8 @@
  * showGroupMessage fills the status area, avatars and click handlers, showSpellGroup adds
  * recommendation pages, and showGoodsDetail opens sharing or login. pageNo and pageSize are shared
  * between the request and showSpellGroup, which uses them to reset the list on page one and to
- * stop paging after a short page.
+ * stop paging after a short page. The avatar row holds at most MEMBER_ROW_SLOTS entries: joined
+ * members first, then blanks for the places that can still be filled.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.view;
 
@@ -95,6 +96,15 @@
     RecyclerView rvRecommend;
 
     /**
+     * 成员头像行最多展示的位置数
+     */
+    private static final int MEMBER_ROW_SLOTS = 5;
+    /**
+     * 拼团状态:开团中
+     */
+    private static final String GROUP_STATE_OPEN = "0";
+
+    /**
      * 当前页
      */
     int pageNo = 1;
@@ -185,6 +195,42 @@
         getStatesLayoutManager().showError();
     }
 
+    /**
+     * 拼团还差的人数
+     */
+    private int countOpenSeats(GroupMessageBean groupMessageBean) {
+        return groupMessageBean.getGroupSingleDetail().getLadderNumber() - groupMessageBean.getGroupSingleDetail().getGroupMemberNumber();
+    }
+
+    /**
+     * 头像行需要的空位数
+     */
+    private int countBlankSeats(GroupMessageBean groupMessageBean) {
+        // Record type 0 has a fixed size, so every place not yet taken is a blank.
+        if (groupMessageBean.getRecordType()==0){
+            return countOpenSeats(groupMessageBean);
+        }
+        // Other record types offer one more place for as long as the group is running.
+        return GROUP_STATE_OPEN.equals("" + groupMessageBean.getGroupSingleDetail().getGroupFinishState()) ? 1 : 0;
+    }
+
+    /**
+     * 组装头像行:先成员,后空位
+     */
+    static List<GroupMessageBean.GroupSingleDetailBean.MemberTablesBean> buildMemberRow(List<GroupMessageBean.GroupSingleDetailBean.MemberTablesBean> memberTables, int blankSeats) {
+        // One slot is held back for a blank while places are open, so a crowded group still shows
+        // that it has room. For example, 7 members and 3 open places give 4 members and 1 blank.
+        int memberSlots = blankSeats > 0 ? MEMBER_ROW_SLOTS - 1 : MEMBER_ROW_SLOTS;
+        int shownMembers = Math.min(memberTables.size(), memberSlots);
+        // A blankSeats of zero or less adds no blanks.
+        int shownBlanks = Math.min(blankSeats, MEMBER_ROW_SLOTS - shownMembers);
+        List<GroupMessageBean.GroupSingleDetailBean.MemberTablesBean> list = new ArrayList<>(memberTables.subList(0, shownMembers));
+        for (int i = 0; i < shownBlanks; i++) {
+            list.add(new GroupMessageBean.GroupSingleDetailBean.MemberTablesBean());
+        }
+        return list;
+    }
+
     private void bindClicks(GroupMessageBean groupMessageBean) {
         // Both listeners capture this bean, so they act on the data from the most recent
         // showGroupMessage call.
@@ -197,58 +243,10 @@
      * @param groupMessageBean
      */
     private void showMemberAvatars(GroupMessageBean groupMessageBean){
-        // Builds the avatar row from real members plus default-constructed MemberTablesBean
-        // placeholders for open slots. A new adapter replaces the old one on every call.
-        List<GroupMessageBean.GroupSingleDetailBean.MemberTablesBean> list = new ArrayList<>();
-        List<GroupMessageBean.GroupSingleDetailBean.MemberTablesBean> memberTables = groupMessageBean.getGroupSingleDetail().getMemberTables();
-        GroupMemberAdapter groupMemberAdapter;
-        // Record type 0 with a ladder above 4 shows five slots. With 3 members the row holds the
-        // first two plus three blanks. With 1 member it holds that member plus four blanks. With
-        // no members the list stays empty.
-        if (groupMessageBean.getRecordType()==0){
-            if (groupMessageBean.getGroupSingleDetail().getLadderNumber()>4){
-                if (memberTables.size()>=2){
-                    list.add(memberTables.get(0));
-                    list.add(memberTables.get(1));
-                    list.add(new GroupMessageBean.GroupSingleDetailBean.MemberTablesBean());
-                    list.add(new GroupMessageBean.GroupSingleDetailBean.MemberTablesBean());
-                    list.add(new GroupMessageBean.GroupSingleDetailBean.MemberTablesBean());
-                }else if (memberTables.size()==1){
-                    list.add(memberTables.get(0));
-                    list.add(new GroupMessageBean.GroupSingleDetailBean.MemberTablesBean());
-                    list.add(new GroupMessageBean.GroupSingleDetailBean.MemberTablesBean());
-                    list.add(new GroupMessageBean.GroupSingleDetailBean.MemberTablesBean());
-                    list.add(new GroupMessageBean.GroupSingleDetailBean.MemberTablesBean());
-                }
-            }else {
-                // Here every member is listed, followed by ladderNumber minus groupMemberNumber
-                // blanks. For example, ladder 3 with 1 member gives 1 member and 2 blanks. A
-                // difference of zero or less adds no blanks.
-                for (GroupMessageBean.GroupSingleDetailBean.MemberTablesBean memberTablesBean : memberTables) {
-                    list.add(memberTablesBean);
-                }
-                for (int i = 0; i < (groupMessageBean.getGroupSingleDetail().getLadderNumber() - groupMessageBean.getGroupSingleDetail().getGroupMemberNumber()); i++) {
-                    list.add(new GroupMessageBean.GroupSingleDetailBean.MemberTablesBean());
-                }
-            }
-            groupMemberAdapter = new GroupMemberAdapter(R.layout.item_group_person, list);
-        }else {
-            // Other record types show at most four members and always end with one blank slot. For
-            // example, 6 members show 4 plus a blank, and 2 members show 2 plus a blank.
-            if (memberTables.size()>4){
-                for (int i = 0; i < 4; i++) {
-                    list.add(memberTables.get(i));
-                }
-                list.add(new GroupMessageBean.GroupSingleDetailBean.MemberTablesBean());
-            }else {
-                for (GroupMessageBean.GroupSingleDetailBean.MemberTablesBean memberTablesBean : memberTables) {
-                    list.add(memberTablesBean);
-                }
-                list.add(new GroupMessageBean.GroupSingleDetailBean.MemberTablesBean());
-            }
-            groupMemberAdapter = new GroupMemberAdapter(R.layout.item_group_person, list);
-        }
-        rvPerson.setAdapter(groupMemberAdapter);
+        // The row is built from real members plus default-constructed MemberTablesBean blanks. A
+        // new adapter replaces the old one on every call.
+        List<GroupMessageBean.GroupSingleDetailBean.MemberTablesBean> list = buildMemberRow(groupMessageBean.getGroupSingleDetail().getMemberTables(), countBlankSeats(groupMessageBean));
+        rvPerson.setAdapter(new GroupMemberAdapter(R.layout.item_group_person, list));
     }
 
     /**
@@ -260,14 +258,14 @@
         // goods description.
         tvGoodsDescribe.setText(groupMessageBean.getGoodsName());
         switch ("" + groupMessageBean.getGroupSingleDetail().getGroupFinishState()) {
-            case "0": //开团中
+            case GROUP_STATE_OPEN: //开团中
                 llGroupType.setVisibility(View.GONE);
                 // The countdown length is finishTime minus nowTime, both taken from the response.
                 // For example, 1000 and 400 give 600 in the same unit.
                 mGroupCountDownView.setData(groupMessageBean.getGroupSingleDetail().getFinishTime() - groupMessageBean.getGroupSingleDetail().getNowTime());
                 // Shows the open slots as ladderNumber minus groupMemberNumber. For example,
                 // ladder 5 with 3 members shows "2".
-                showResiduePeople(groupMessageBean.getRecordType(),groupMessageBean.getGroupSingleDetail().getLadderNumber() - groupMessageBean.getGroupSingleDetail().getGroupMemberNumber() + "");
+                showResiduePeople(groupMessageBean.getRecordType(),countOpenSeats(groupMessageBean) + "");
                 break;
             case "1"://开团成功
                 // On success the countdown, remaining-people line and share text are hidden, and
